The profile field callback picks its handler from a bare integer, so whoever constructs it has to know which number means name, gender or address, and nothing in the code names them. The name and address branches also each carry their own copy of the same rule about blank, unchanged and edited text, so the two can drift apart. Give every handler a readable name that callers can use, and state the text rule only once. Integers passed today must keep selecting the same handler, and every validation result, message and saved value must stay as it is.

The callback receives an integer `kind` at construction, and `invoke` branches on it with the literals 0, 1 and 2, plus an `else`. The literals are explained only by inference from each branch's body. Someone who constructs the callback has to open `invoke` and read it to learn that 2 means the address. A wrong number still compiles and then runs a different handler, so the meaning of each number deserves a name in the type that defines it.

The second problem is duplication. The branches for 0 and 2 have the same shape: return early when the argument is true, compute `hasChar` from "differs from the original and fails the pattern", then write either an alert or an empty string, with blank text always getting the alert. Only the form fields, the string resource and the pattern test differ. The rule is therefore written twice, and a later correction to one copy can easily miss the other. The name `hasChar` does not help either, because the value is true when the edited text is malformed.

I want to keep the single callback class with its integer parameter. Splitting it into one class per field would be cleaner in isolation, but it would change how the callback is constructed everywhere, and an enum parameter would do the same. Integer constants in a companion object give the numbers names while leaving the constructor signature alone. Code that passes a literal 0 today compiles as before and reaches the same branch as `KIND_NAME`.

For the shared rule I plan a private function, `alertForText`, which takes the text, its original value, the alert's resource id and a predicate that decides whether the text is well formed. The predicate has to be a parameter because the two checks genuinely differ: the name must match `chineseNamePattern` as a whole, whereas the address only needs to contain `houseNumberPattern` somewhere. Passing just the pattern would hide that difference or require another flag. With a lambda at each call site, `matches` and `contains` stay visible next to the field they apply to.

The order inside the function matters. It first computes whether the text differs from the original and fails the predicate, using `&&`, so unchanged text never reaches the pattern. It then returns the alert if the text is blank or malformed, and an empty string otherwise. These are the conditions the two branches use now. One small difference is that each branch reads the edited field once and hands the value over, instead of reading it again for each comparison, so one check always judges a single value.

Take a name whose original and current values are both "Ann". Under the present lines the inequality is false, so `hasChar` is false; the text is not blank, and `nameErrMsg` becomes an empty string whatever the pattern says. Under the new lines `text != original` is false, `isMalformed` is false, and `alertForText` returns an empty string as well. This case matters because a stored name that would fail the pattern must not be rejected when the user merely passes through the field.

Now take an address whose original value is "A" and whose current value is two spaces. The present branch evaluates the pattern because the values differ, but the result does not matter: `isBlank()` is true, so the message comes from `member_profile_input_address_placeholder`. The new function reaches the same resource through `alertResId`. If the original value is the same two spaces, the inequality is false, yet the blank test still yields the alert in both forms.

The early return for a true argument stays in the branches rather than moving into the shared function. It means "leave the existing message alone", which is not the same as returning an empty string, since that would clear the message. Keeping it first also means that a true argument returns before the form is read at all. I type the `original` parameter as `String?` because that accepts a nullable or non-null original value, and comparing a non-null text with null simply counts as edited.

The gender branch has no edited-text rule, so only its label needs to change. The search-log branch must remain an `else`, because today every integer other than 0, 1 and 2 lands there, and an exact match on one number would silently drop the others. I still want a name for it, so `KIND_SEARCH_LOG` is 3, the next free value, and a comment in the branch says that all remaining values behave alike. Existing code probably passes some such number already, and whichever it is continues to work.

Two comments need attention. The header describes "Kinds 0 to 2", which should speak of the name, gender and address kinds now that they have names. The class documentation should point to the constants and state the fallback, since that is where someone constructing the callback looks first.

A test should pin down the rule for both text fields: blank text, unchanged text that fails the pattern, edited text that fails it and edited text that passes. It should include an address with the pattern in the middle of longer text, because that is where `contains` and `matches` diverge. It should also check that a true argument leaves an existing message untouched, and that the literals 0, 1 and 2 select the same handlers as their constants.

@@ -1,7 +1,8 @@
 /*
  * Validates profile form fields or attaches a search log string to semantics, with the integer
- * kind fixed at construction picking the branch. Kinds 0 to 2 read the State as a ProfileFormVo
- * and write its error and value states; any other kind reads it as a SearchResultParam.
+ * kind fixed at construction picking the branch. The name, gender and address kinds read the State
+ * as a ProfileFormVo and write its error and value states; any other kind reads it as a
+ * SearchResultParam.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic
 
@@ -15,7 +16,12 @@
 import tw.com.quavazo.app24h.ui.common.SearchResultParam
 import tw.com.quavazo.app24h.util.NavUtilsKt
 
-/** Shared callback; [kind] selects the name, gender, address or search-log semantics handler. */
+/**
+ * Shared callback; [kind] selects the name, gender, address or search-log semantics handler.
+ *
+ * Pass [KIND_NAME], [KIND_GENDER], [KIND_ADDRESS] or [KIND_SEARCH_LOG]. Every value other than the
+ * first three runs the search-log handler.
+ */
 class ProfileFieldCallback(
     private val context: Context,
     private val formState: State<Any?>,
@@ -34,24 +40,19 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAME -> {
                 // A true argument ends the call with no check and leaves the old error message in
                 // place.
                 if (value as Boolean) return
-                // Only a name edited away from its original must match the pattern in full; an
-                // unchanged name skips the pattern check.
-                val hasChar = form.modifyName.value != form.originName.value
-                        && !form.modifyName.value.matches(chineseNamePattern)
-
-                form.nameErrMsg.value =
-                    if (form.modifyName.value.isBlank() || hasChar) {
-                        context.getString(R.string.member_profile_input_name_blank_alert)
-                    } else {
-                        ""
-                    }
+                // An edited name must match the pattern in full.
+                form.nameErrMsg.value = alertForText(
+                    text = form.modifyName.value,
+                    original = form.originName.value,
+                    alertResId = R.string.member_profile_input_name_blank_alert
+                ) { it.matches(chineseNamePattern) }
             }
 
-            1 -> {
+            KIND_GENDER -> {
                 val item = value as FormDropdownMenuItemVo
                 // A blank item shows the alert and keeps the previously chosen gender.
                 if (item.itemId.isBlank()) form.genderErrMsg.value =
@@ -62,21 +63,18 @@
                 }
             }
 
-            2 -> {
+            KIND_ADDRESS -> {
                 if (value as Boolean) return
                 // Unlike the name check, the address only needs to contain the pattern somewhere,
                 // not match it as a whole.
-                val hasChar = form.modifyAddress.value != form.originMaskAddress.value
-                        && !form.modifyAddress.value.contains(houseNumberPattern)
-
-                form.addressErrMsg.value =
-                    if (form.modifyAddress.value.isBlank() || hasChar) {
-                        context.getString(R.string.member_profile_input_address_placeholder)
-                    } else {
-                        ""
-                    }
+                form.addressErrMsg.value = alertForText(
+                    text = form.modifyAddress.value,
+                    original = form.originMaskAddress.value,
+                    alertResId = R.string.member_profile_input_address_placeholder
+                ) { it.contains(houseNumberPattern) }
             }
 
+            // KIND_SEARCH_LOG and every remaining value behave alike.
             else -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // Six fields joined by the separator follow the session prefix; any exception,
@@ -99,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the alert for [text], or an empty string when it is acceptable. Blank text always
+     * gets the alert; text equal to [original] is never passed to [isWellFormed].
+     */
+    private fun alertForText(
+        text: String,
+        original: String?,
+        alertResId: Int,
+        isWellFormed: (String) -> Boolean
+    ): String {
+        val isMalformed = text != original && !isWellFormed(text)
+        return if (text.isBlank() || isMalformed) context.getString(alertResId) else ""
+    }
+
+    companion object {
+        const val KIND_NAME = 0
+        const val KIND_GENDER = 1
+        const val KIND_ADDRESS = 2
+        const val KIND_SEARCH_LOG = 3
+    }
 }
